The details button takes its enabled state from a supplier, so that state stays current, but its selected state is a plain boolean fixed when the content object is built. If the selection changes afterwards, the same object keeps drawing the old state. A selected button also always shows the add-to-list label. Callers should be able to build the button with a supplier for the selection and a label of their own to show while it is selected, and both should follow the supplier's current answer. Buttons built with a fixed boolean must look and behave exactly as they do now.

The two flags handed to the button are treated differently today. The enabled flag comes from invoking $isEnabled on each draw, so it follows whatever the supplier says at that moment. The selected flag is the boolean $selected, assigned once in the constructor and passed straight to ButtonKt.Button. An object built while the asset is unselected therefore keeps drawing an unselected button for its whole life, whatever happens to the selection later. The only way out is to build a new object.

The label has a related gap. The content passed to the button is always WatchlistAddAssetLambdas.addToListButton, whatever the selected flag is. Once the selection can move under a living object, a button that turns selected but still carries the add-to-list label is only half right. I want the flag and the label to move together, which means one answer from the supplier has to decide both.

I add a second constructor that takes the enabled supplier, the click action, a selection supplier and the label for the selected state. Replacing the boolean parameter would break whoever builds the object today, and $selected is a public field that other code may read, so both stay. The four-argument constructor cannot be confused with the three-argument one. The label is the caller's to give because I have no selected-state label here to fall back on, and its type is the J0.a_2 already used for the existing content.

The supplier is stored in a field that is null for a fixed selection, and that null is what separates the two modes. I considered wrapping the boolean in a small supplier so that there is a single path, but then $selected would no longer drive anything, and I would still need to know which mode applies for the label. In supplier mode $selected is simply false and its comment says so. I prefer that to asking the supplier during construction: that would be an extra call at a moment when nothing is drawn, and the stored result could go stale at once.

The supplier should be asked exactly once per draw, into a local. If I asked once for the flag and again for the label, a selection that changes between the two calls could produce a selected button with the add label, or the reverse. With a local, the pair always agrees within one draw, and the next draw picks up the new answer.

The less obvious part is the integer 805306416 near the end of the button call. By the Compose convention for these trailing arguments, it is the sum of 805306368, which declares the tenth parameter, the label, as never changing, and 48, which says the same of the second, the modifier. That is a fair promise while the label is one shared static. It is false once the label can switch, and something further down could then probably skip work and keep the old label. In supplier mode I pass 48, which leaves the label to be compared. The selected parameter carries no such promise in either number, so nothing has to change for it.

Take an object built with a fixed true. At present the button gets selected as true, the addToListButton label and 805306416. Under the new lines the supplier field is null, so selected is read from $selected, the label choice falls to addToListButton, and the integer is still 805306416. All three values match, and a fixed false works out the same way apart from the flag.

Now take a selection that is false at the first draw and true at the second. Today a caller can only pass the boolean it has at build time, so both draws of that object get false and addToListButton. With the supplier, the first draw gets false, addToListButton and 48, and the second gets true, the caller's label and 48. If the selection goes back to false, the third draw returns to addToListButton, because nothing about the earlier answer is stored.

Tests should pin the fixed mode first: true and false each give the flag unchanged, the add label and 805306416. For the supplier mode, one object drawn several times with a changing answer should show flag and label switching together, with one supplier call per draw. A real composition that toggles a state value is worth having too, since only that exercises the change from 805306416 to 48. Whether a redraw is triggered at all probably depends on the supplier reading observable state, just as it does for the enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the button that runs a supplied click action. Its enabled flag comes from a supplier and
- * its selected flag is fixed when the object is built. Each invoke builds a modifier, two colors
- * and a button color set. It wraps the click action in a ClickDispatcher, which is kept between
- * invocations unless the stored action is reported changed. It then passes all of these to
- * ButtonKt.Button with the shared addToListButton label content.
+ * its selected flag is either fixed when the object is built or read from a supplier as well. Each
+ * invoke builds a modifier, two colors and a button color set. It wraps the click action in a
+ * ClickDispatcher, which is kept between invocations unless the stored action is reported changed.
+ * It then passes all of these to ButtonKt.Button with the label content: the shared
+ * addToListButton, or the caller's own label while a supplied selection is on.
  */
 package com.renterio.watchlist_impl.ui.details.components;
 
@@ -30,12 +31,40 @@
 
     public final Function0<Unit> $onClick;
 
+    /**
+     * The selection fixed at build time. It is used only when $isSelected is null, and is false
+     * when a selection supplier was given.
+     */
     public final boolean $selected;
+
+    /**
+     * Null when the selection is fixed. Otherwise read on every invoke, like $isEnabled, so the
+     * button follows the current selection.
+     */
+    public final Function0<Boolean> $isSelected;
+
+    /** The label drawn while $isSelected answers true. Null when the selection is fixed. */
+    public final J0.a_2 $selectedContent;
 
     public ActionButtonContent(Function0<Boolean> function0, Function0<Unit> function02, boolean z) {
         this.$isEnabled = function0;
         this.$onClick = function02;
         this.$selected = z;
+        this.$isSelected = null;
+        this.$selectedContent = null;
+    }
+
+    /**
+     * Builds a button whose selection may change during the life of this object. While function03
+     * answers true the button is selected and shows selectedContent; otherwise it is unselected
+     * and shows the shared addToListButton label.
+     */
+    public ActionButtonContent(Function0<Boolean> function0, Function0<Unit> function02, Function0<Boolean> function03, J0.a_2 selectedContent) {
+        this.$isEnabled = function0;
+        this.$onClick = function02;
+        this.$selected = false;
+        this.$isSelected = function03;
+        this.$selectedContent = selectedContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +85,9 @@
             C_2 buttonDefaults = C_2.a;
             g0_2 buttonColors = C_2.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer2, 31);
             boolean enabled = ((Boolean) this.$isEnabled.invoke()).booleanValue();
+            // The supplier is asked once per invoke, so the flag and the label below always agree.
+            boolean suppliedSelection = this.$isSelected != null;
+            boolean selected = suppliedSelection ? ((Boolean) this.$isSelected.invoke()).booleanValue() : this.$selected;
             composer2.v(-432490964);
             Function0<Unit> function0 = this.$onClick;
             boolean changed = composer2.J(function0);
@@ -69,10 +101,12 @@
             }
             Function0 onClick = (Function0) object;
             composer2.I();
-            final J0.a_2 buttonContent = WatchlistAddAssetLambdas.addToListButton;
-            // The selected flag goes straight through, while the label is the static
-            // addToListButton rather than anything built in this method.
-            ButtonKt.Button(onClick, modifier, color, contentColor, enabled, this.$selected, null, null, buttonColors, buttonContent, composer2, 805306416, 192);
+            // With a fixed selection the label is always the static addToListButton.
+            final J0.a_2 buttonContent = suppliedSelection && selected ? this.$selectedContent : WatchlistAddAssetLambdas.addToListButton;
+            // 805306416 is 48 plus 805306368, and the latter declares the label as never changing.
+            // That does not hold for a supplied selection, so only 48 is passed then.
+            int changedFlags = suppliedSelection ? 48 : 805306416;
+            ButtonKt.Button(onClick, modifier, color, contentColor, enabled, selected, null, null, buttonColors, buttonContent, composer2, changedFlags, 192);
         }
         return Unit.INSTANCE;
     }
